The hospital-fee screen cannot tell a failed lookup from a patient who has no stays. When the getHosFee call gives no response, the user is told "您暂无住院费用", which is wrong and gives no way forward. When the response lacks a result list, the screen fails outright while building the list. A failed load should show its own message saying loading failed and suggesting a network check. That message should let the user retry the request in place, so they do not have to leave and reopen the screen. The no-fees notice should appear only when the server really returns an empty list.

Today the constructor calls InitData, which shows the wait dialog and starts a thread. The thread runs UpdatehospitalizationList and then posts message 3008. UpdatehospitalizationList clears the list and calls RegAction.callMethod. If the returned map is not null, it assigns whatever sits under "result" to m_hospitalizationlist. On 3008 the handler builds the main list adapter and dismisses the wait dialog.

The weakness is in how a failed call is reported. When callMethod returns null, the list stays empty from the clear. InithospitalizationListAdapter then sees a size of zero and shows "您暂无住院费用", the same notice a patient with no stays gets. The user is told something false and cannot recover except by leaving the screen. The second case is worse. If the map comes back without a "result" entry, m_hospitalizationlist becomes null. The adapter's first call, m_hospitalizationlist.size(), then throws on the main thread.

So the small feature is a distinct failure notice with a retry button. To offer retry, the load has to be restartable. At the moment the dialog show and the thread start sit at the tail of InitData. InitData also looks up the views and creates the lists, and none of that should run again.

I move that tail into its own private method, LoadhospitalizationList, which shows the wait dialog and starts the worker. InitData ends by calling it, so construction order is unchanged. InitListener still runs after InitData has looked up m_hospitalization. The thread's body is the same, except that the result of the update is now kept. The retry button calls the same method again, and the failure path reuses exactly the code the first load uses.

To carry the outcome from worker to handler, I make UpdatehospitalizationList return a boolean. It returns false when the map is null or has no "result" entry, and true after assigning the list. The worker stores the negation in a new private field, m_loadfailed, before posting 3008.

I mark the field volatile. Posting through a Handler already orders the write before the read, but the field is written on one thread and read on another. Stating that costs nothing. The field is private, so nothing outside the class changes.

I considered posting a second message code for failure instead of a flag. That would mean a new switch case that repeats the dialog dismissal, and the worker would need to choose which message to send. One message with a flag keeps the handler's flow in one place. I also considered leaving the decision to InithospitalizationListAdapter, since that method already contains the empty-list notice. But that method's job is to fill the main list from a list that exists. Branching in the handler keeps the adapter method free of failure handling, and it is never called with a null list.

The handler's 3008 case now checks m_loadfailed. If the load failed it calls ShowLoadFailedDialog; otherwise it calls InithospitalizationListAdapter as before. In both paths the existing wait-dialog dismissal still follows, so the success path runs the same calls in the same order.

ShowLoadFailedDialog uses AlertDialog.Builder just as the empty-list notice does, with the same "提示" title. The message is "住院费用加载失败，请检查网络后重试". The positive button "重试" dismisses the notice and calls LoadhospitalizationList, which shows the wait dialog again. The negative button "取消" cancels it and leaves the main list as it is.

A retry can only be requested from that notice, and the notice appears only after 3008 has been handled. So two loads never run at once, and no in-flight guard is needed. Writing m_loadfailed on every run also resets it: a successful retry clears the flag before the message is posted.

The retry reads hisid, cardno and patientname again. They are static and set before construction, so a retry sends the same parameters as the first attempt. UpdatehospitalizationList still calls clear on m_hospitalizationlist first. After a failure that list is the empty ArrayList from InitData, because on the null-result path I return before any assignment. A later clear therefore never touches a null reference. The adapter copies rows into its own maps, so clearing the backing list does not disturb a list already on screen.

Some comments become false and need fixing. The header comment says that on 3008 the handler builds the main list and closes the dialog; it now also needs to mention the retry offer on failure. The comment in UpdatehospitalizationList says only a null response leaves the list empty; it now has to say that a missing result also counts as a failure. The comment in InithospitalizationListAdapter about an empty result needs to say that only a successful empty answer reaches it. The static fields' comment stays true, since the request that reads them is still the background one.

Some examples. If callMethod returns null today, the user sees "您暂无住院费用" with a single "确定" button and an empty list. With the change, the user sees "住院费用加载失败，请检查网络后重试" with "重试" and "取消", and the main list gets no adapter. If the map holds no "result" key, the current code throws a NullPointerException from size() in the handler. The new code shows the same failure notice. If "result" is an empty list, both versions show "您暂无住院费用". If it holds two stays, both versions build two rows numbered 1 and 2 with the same columns.

Nothing public changes. UpdatehospitalizationItemList and InithospitalizationItemListAdapter, which EventActivity calls on a row tap, keep their signatures and behaviour. The public fields stay as they are. UpdatehospitalizationList is private, so changing its return type is invisible outside the class. The message code 3008 is internal to this handler.

A test should stub RegAction.callMethod. With a null return, it should check that the failure notice appears and that the wait dialog is dismissed. With a map lacking "result", it should check the same and that no exception escapes. After a failure it should press "重试", feed a two-stay result, and check that the wait dialog is shown again and that the main list then has two rows. It should also confirm that an empty result still produces only the original "您暂无住院费用" notice.

@@ -2,7 +2,9 @@
  * Loads a patient's hospital stays with their fees and shows them in a main list, then shows a
  * chosen stay's fee items in a detail list. The constructor looks up both ListViews, shows the
  * wait dialog and starts a thread that calls the getHosFee web method and posts message 3008. On
- * that message the handler builds the main list and closes the dialog. When a row is tapped,
+ * that message the handler builds the main list, or, when the call gave no response or no result
+ * list, shows a load-failure notice that can restart the request, and closes the dialog. When a
+ * row is tapped,
  * EventActivity calls UpdatehospitalizationItemList and then InithospitalizationItemListAdapter,
  * in that order, since the adapter reads the list that the first call stores.
  */
@@ -54,6 +56,12 @@
 	public List<HosItemFee> m_hospitalizationdetaillist = null;
 	
 	/**
+	 * Set by the background request on every run, so the handler can tell a failed getHosFee call
+	 * from a patient without stays.
+	 */
+	private volatile boolean m_loadfailed = false;
+	
+	/**
 	 * Bound to the thread that builds this object, so list and dialog work posted by the worker
 	 * thread runs there.
 	 */
@@ -66,7 +74,14 @@
     		switch (msg.what)  
     		{
 				case 3008:
-					InithospitalizationListAdapter();
+					if(m_loadfailed)
+					{
+						ShowLoadFailedDialog();
+					}
+					else
+					{
+						InithospitalizationListAdapter();
+					}
 										
 					if(m_context.m_dataloaddialog.isShowing())
 					{
@@ -103,6 +118,14 @@
 		m_hospitalization = (ListView) m_context.findViewById(R.id.hospitalizationlist);
 		m_hospitalizationdetail = (ListView) m_context.findViewById(R.id.hospitalizationdetaillist);
 		
+		LoadhospitalizationList();
+	}
+	
+	/**
+	 * 住院费用列表加载：显示等待框，后台请求数据，完成后发送3008消息
+	 */
+	private void LoadhospitalizationList()
+	{
 		m_context.m_dataloaddialog.show();
 		
 		new Thread()
@@ -110,7 +133,7 @@
 			@Override
 			public void run()
 			{	
-				UpdatehospitalizationList();		//住院费用列表更新
+				m_loadfailed = !UpdatehospitalizationList();		//住院费用列表更新
 					
 				handler.sendEmptyMessage(3008);		//数据加载完毕，显示数据，关闭等待框
 			}
@@ -120,7 +143,7 @@
 	/**
 	 * 住院费用列表更新
 	 */
-	private void UpdatehospitalizationList()
+	private boolean UpdatehospitalizationList()
 	{	
 		m_hospitalizationlist.clear();
 		
@@ -133,13 +156,16 @@
 		param.put("patientName", patientname);
 		
 		Map<String, Object> resultMap=RegAction.callMethod(param);
-		// The response's "result" entry is taken as the list of stays; on a null response the list
-		// stays empty from the clear above.
-		if(resultMap != null){
-			//参数列表
-			m_hospitalizationlist = (List<HosFee>) resultMap.get("result");
-		}
-		
+		// The response's "result" entry is taken as the list of stays. A null response, or one
+		// without a "result" entry, counts as a failed load and leaves the list empty from the
+		// clear above.
+		if(resultMap == null || resultMap.get("result") == null){
+			return false;
+		}
+		
+		//参数列表
+		m_hospitalizationlist = (List<HosFee>) resultMap.get("result");
+		return true;
 	}
 	
 	/**
@@ -179,14 +205,39 @@
 	}
 
 	/**
+	 * 住院费用加载失败提示，可重新加载
+	 */
+	private void ShowLoadFailedDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		alert.setTitle("提示");
+		alert.setMessage("住院费用加载失败，请检查网络后重试");
+		alert.setPositiveButton("重试",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				LoadhospitalizationList();
+			}
+		});
+		alert.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
+	/**
 	 * 住院费用列表Adapter信息
 	 */
 	private void InithospitalizationListAdapter()
 	{	
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		
-		// An empty result shows a notice, yet the loop and adapter below still run, leaving the
-		// main list with no rows.
+		// Only a successful load reaches here. An empty result shows a notice, yet the loop and
+		// adapter below still run, leaving the main list with no rows.
 		if(m_hospitalizationlist.size()<=0){
 			AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
 			alert.setTitle("提示");
